The page count that UseCasePresenter stores can disagree with the pages it produces. Asking for the number of pages of a format leaves getPageCount at its old value. The list from paginate can come out short if the count is set while previews are being created. After the use case changes or the cache is cleared, getPageCount still reports the old content.

getPageCount should match the latest count, and after such a change it should count again for the last format used. A count set by hand should hold until the next change. Printed output and page numbering depend on this.

The presenter keeps one stored number, pageCount, which starts at 0, and several methods treat it as the truth about how many pages there are. Only paginate stores a freshly computed value there. setPageCount writes whatever it is given, and getPageCount returns the field as it stands. So the field is right only if paginate ran last, nothing overwrote it, and the content has not changed since.

The plainest gap is getNumberOfPages. It asks the print delegate for the count of a given format and returns the answer without storing it. Take a fresh presenter and a format that needs four pages: getNumberOfPages returns 4, and getPageCount straight afterwards returns 0. If paginate ran earlier with another format that gave two pages, getPageCount returns 2. I want it to return 4 in both cases, because the last question asked was about that format.

The second gap is inside paginate. Its loop condition reads this.pageCount on every pass, while the body calls getPrintableView. That field can be written from outside through setPageCount, and UseCaseDescriptionView does call controller.setPageCount(1) and controller.getPageCount(). That controller is probably this presenter. Suppose the delegate reports 3 and creating the first preview sets the count to 1. Today the first entry is added, i becomes 1, the condition fails, and the caller gets one entry instead of three. With the count held in a local variable, the loop adds three entries, and I put 3 back into the field afterwards so getPageCount agrees with the list.

The third gap is staleness. onEntityEvent and clearCache both reset the delegate, but neither touches the stored count. If a description grows from two pages to three, getPageCount keeps answering 2 until somebody paginates again. The delegate has been told to start over while the presenter still carries a number from the old content.

For that case I remember the format of the last count and mark the stored number stale when the delegate is reset. getPageCount then recounts only when someone asks. Counting directly in onEntityEvent would be shorter, but it would probably lay out the pages on every model event, including those after which nobody looks at the count. It would also make clearCache rebuild at once what it has just thrown away. Setting the field to 0 on an event would be cheap, but 0 is no better an answer than the old number.

Re-entrancy needs care. The view both sets and reads the count, so the delegate may call back into getPageCount while it is counting. If the stale mark were still set then, the nested call would start another count, possibly without end. The shared counting method therefore records the format and clears the mark before it calls the delegate. A nested read gets the stored number as it stands, just as it does today, and the delegate's return value is written last, so it wins over anything set along the way.

The order in the two resetting methods matters for the same reason. I set the mark before calling reset, not after. If the reset leads the view to call setPageCount, that value is newer than the mark, and setPageCount clears the mark so the value stands. Marking afterwards would override it with a recount. The cost is that a count set by hand before a change is replaced at the next read, provided pages have been counted for some format before. I think that is right, since the number described the old content.

If no format has been counted yet, there is nothing to recount with, so getPageCount returns the stored value, as now. I keep the reference to the PageFormat and do not copy it. A caller that alters the same object later therefore gets a recount for its altered settings after the next change, which seems acceptable. If the delegate throws during a count, the exception passes through as before and the old number stays in the field.

One thing still has to be checked: getPageCount may now do layout work where it used to be a plain read. If the view reads it while painting after a change, the delegate's counting must be safe at that moment. It happens at most once per change, because the mark is cleared first. The signatures all stay the same, so existing callers compile unchanged.

Tests should use a delegate that returns chosen counts. One should pin that getNumberOfPages returning 4 leaves getPageCount at 4. Another should have preview creation call setPageCount(1) against a count of 3 and expect three entries and a final count of 3. A third should raise the delegate's answer from 2 to 3, fire onEntityEvent, and expect 3, with the same check for clearCache. The last should call setPageCount(1) after an event and expect 1, and confirm that a delegate which reads getPageCount during a count does not recurse.

@@ -28,6 +28,18 @@
     private int pageCount = 0;
 
     /**
+     * Page format of the last page count, null while no pages have been counted
+     *
+     */
+    private PageFormat countedFormat = null;
+
+    /**
+     * true if the content may have changed since pageCount was stored
+     *
+     */
+    private boolean pageCountStale = false;
+
+    /**
      * Unused.
      *
      */
@@ -65,6 +77,8 @@
      * @param event EntityStoreEvent Model
      */
     public void onEntityEvent(EntityStoreEvent event) {
+        // Marked before the reset, so that a count set during the reset is kept.
+        this.pageCountStale = true;
         this.getPrintDelegate().reset();
     }
 
@@ -151,12 +165,14 @@
      */
     public List paginate(java.awt.print.PageFormat pageFormat) {
     	List l = new ArrayList();
-        // The page count is stored so getPageCount matches the list size; every entry is a
-        // separate preview printable from the delegate.
-        this.pageCount = getPrintDelegate().getPageCount(pageFormat);
-        for (int i=0;i<this.pageCount;i++) {
+        // The loop runs on a local count, because setPageCount may be called while a preview
+        // is created; every entry is a separate preview printable from the delegate.
+        int count = this.countPages(pageFormat);
+        for (int i=0;i<count;i++) {
             l.add(this.getPrintableView());
         }
+        // Stored again so getPageCount matches the list size.
+        this.pageCount = count;
     	return l;
     }
 
@@ -211,6 +227,8 @@
      */
     public void setPageCount(int value) {
         this.pageCount = value;
+        // An explicit value holds until the content changes again.
+        this.pageCountStale = false;
     }
 
     /**
@@ -241,12 +259,32 @@
     }
 
     /**
-     * Get UseCase page count value
+     * Get UseCase page count value. If the content has changed since the
+     * last count, the pages are counted again for the same page format.
      *
      * @return int UseCase page count value
      */
     public int getPageCount() {
+        if (this.pageCountStale && this.countedFormat != null) {
+            this.countPages(this.countedFormat);
+        }
         return this.pageCount;
+    }
+
+    /**
+     * Count the pages for a page format and store the result
+     *
+     * @param format PageFormat Model
+     * @return int page count value
+     */
+    private int countPages(PageFormat format) {
+        // Settled before the delegate is called: the view may ask for the page count while
+        // the pages are being counted, and that must not start another count.
+        this.countedFormat = format;
+        this.pageCountStale = false;
+        int count = this.getPrintDelegate().getPageCount(format);
+        this.pageCount = count;
+        return count;
     }
 
     public void setName(String name) {
@@ -263,11 +301,12 @@
 
     /**
      * 画面印刷ページ数を返します。
+     * 計算した値は getPageCount でも取得できます。
      * @return 画面印刷ページ数
      *
      */
     public int getNumberOfPages(PageFormat format) {
-        return this.getPrintDelegate().getPageCount(format);
+        return this.countPages(format);
     }
 
     /**
@@ -308,6 +347,8 @@
      * キャッシュを無効にします。
      */
     public void clearCache(){
+        // Same order as in onEntityEvent.
+        this.pageCountStale = true;
     	this.getPrintDelegate().reset();
     }
 
